The News screen always opens on its first tab. Someone who only follows, say, the fourth tab has to swipe or tap across to it on every visit, because the choice is forgotten once the screen is left. We want News to come back on the tab that was open when the user last left it, with the tab strip and the page agreeing from the start. A first visit should still begin on the first tab, and so should a visit where the remembered tab no longer exists. The other screens that share the tab wiring must behave as they do now.

Today onCreate adds one tab per title, hands the tab strip, the pager and a new adapter to setUpTabs, and is then done. Nothing asks the pager for a particular page, so a fresh start shows page 0. Nothing records the page on the way out either. Up and Back both finish the screen, as the header comment says, so the position dies with the activity, and the next launch starts from page 0 again. With six tabs, that is a repeated annoyance for anyone whose favourite is not the first.

I need two things: a place to keep the position between visits, and a moment to read and write it. For storage I use the activity's own preferences through getPreferences, with a single integer under last_tab. That file belongs to this activity alone, so it cannot collide with the news language or any other setting. An intent extra would be the other obvious route, but the browser screen starts News with a plain intent, and making it carry the tab would push this screen's memory into its launcher.

For writing, I choose onPause. Finishing through Up or Back passes through it, and so does switching to another app, after which the process may be killed without further notice. Saving from a page change listener would also work, but it would write on every swipe when only the last position matters. The write uses apply, so leaving the screen does not wait on the disk at that point.

For reading, the order matters. The pager needs its adapter before it can move to a page, and the tab strip only follows the pager once the listeners are attached. So I select the remembered page after setUpTabs returns, and the strip is moved by the same syncing that handles a swipe. I pass false for smooth scrolling, because sliding across several pages on entry would look like a glitch. This also means onPause needs to reach the pager, so it becomes a field instead of an inline findViewById argument.

The selection belongs in onCreate and not in setUpTabs. The online game and instant app screens call that static method with their own pagers, and putting the memory there would change them too, or force a new parameter on them. Its signature and its job stay as they are, and only News remembers.

Take the fourth tab, position 3. Under the present lines the user leaves from it, opens News again and gets position 0. Under the new lines onPause stores 3, the next onCreate reads 3, finds it below the fragment count of 6, and the pager opens there. With nothing stored, getInt falls back to 0, so a first visit is the same as now. If a stored 5 meets a later version with only four tabs, the range check returns 0. Without that check the pager would clamp to its last page, which is an arbitrary place to land.

Recreation, for instance on rotation, is a separate case. The pager saves and restores its own current page with the activity state, so I only apply the remembered tab when savedInstanceState is null and leave the existing restore alone. One limit I accept is that the value is a position and not a name: if the tabs are ever reordered, a user lands once on whichever tab now holds that position. The comment on the constant says so.

A test should pin down a first launch on position 0, then a move to position 3, a pause and a second activity that opens with both the pager and the tab strip at 3. It should also store an out-of-range value such as 9 and expect 0. On a device it still has to be checked that the strip scrolls far enough to show a remembered last tab, since that probably depends on how the layout sets up the strip.

@@ -2,7 +2,8 @@
  * Builds the News screen from six fixed fragments and six tab titles, kept in two parallel lists
  * and then bound by setUpTabs. setUpTabs is public and static because the Games and Shopping
  * screens reuse it for their own pagers. The options menu adds a language item that opens the
- * language dialog. Up and Back both finish the screen with a slide animation.
+ * language dialog. Up and Back both finish the screen with a slide animation. The open tab is
+ * stored when the screen is left, and the next visit starts on it.
  */
 package indian.browser.indianbrowser.news.activity;
 
@@ -31,9 +32,16 @@
 
 /**
  * The News screen: the six news tabs. Each tab reads the news language when its view is created,
- * so a language picked from the menu shows once the tabs are swapped.
+ * so a language picked from the menu shows once the tabs are swapped. The screen opens on the tab
+ * that was open when it was last left, or on the first tab if there is none to go back to.
  */
 public class NewsActivity extends AppCompatActivity {
+
+    // Holds the position of the tab, not its name. After a reorder of the tabs, the first visit
+    // opens whichever tab has taken over the stored position.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,13 @@
         for (int title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        setUpTabs(tabLayout, findViewById(R.id.viewPager), new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager = findViewById(R.id.viewPager);
+        setUpTabs(tabLayout, viewPager, new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // This comes after setUpTabs so that the listeners move the selected tab along with the
+        // page. A recreated screen is skipped, because the pager restores its own page then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(fragments.size()), false);
+        }
     }
 
     /**
@@ -78,6 +92,26 @@
         // This listener makes tapping a tab move the pager. Without one of the two listeners, the
         // sync would work in only one direction.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Up, Back and switching to another app all pass through here, so one save covers them.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab to open, which is always a valid page index.
+     */
+    private int getLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A position stored when there were more tabs would make the pager open its last page, so
+        // the first tab is used instead.
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : 0;
     }
 
     @Override
